A resource's properties come back in whatever order the internal hash table happens to produce, not the order the server listed them in the index template. Anything that shows these properties as columns therefore gets an arbitrary, unstable column order. There is also no way to reach a property by its position. The names and values should be enumerated in the order the server first supplied them, still pairing up one to one. Callers should also be able to ask how many properties there are and fetch the name or value at a given position.

The constructor reads two parallel token streams, names and values, and stores each non-empty pair in a Hashtable called properties. Every accessor then reads from that table. getFields returns properties.keys() and getProperties returns properties.elements(). The comment inside getFields already admits that the keys come out in the Hashtable's own order rather than the order the server sent them. The source order is lost the moment put is called, because a Hashtable keeps no record of insertion sequence. The order is thrown away, not merely hidden.

This matters because the resource is built from a template line and a data line. The template is the server's statement of which columns exist and in what order. The index resource code walks getFields and getProperties to present a resource's fields. With the current lines, two resources with the same template can even produce the same hash-driven order, and that order bears no relation to the template. A user sees "size" before "filename" for no reason.

I want to keep the Hashtable for lookups. getPropertyValue is called by name from the response parser to read "filename", and it has to stay a constant-time, case-sensitive lookup that returns null for an absent name. So I add a second structure next to it: a Vector, fieldOrder, that records each stored name once, at the position where it first received a value. I considered replacing the table with two parallel Vectors. That would make getPropertyValue a linear scan and would change how repeated names resolve. Keeping both structures costs one extra reference per name and changes nothing about lookups.

The subtle part is repeated names and empty values. Today an empty value is skipped, but its name is still consumed, so later pairs stay aligned. A repeated name simply overwrites, so the last non-empty value wins. I preserve both rules. A name is appended to fieldOrder only inside the branch that actually stores a value, and only if properties does not already contain it. Suppose the names are filename, size, filename and the values are a.txt, 12, b.txt. The table currently ends with filename=b.txt and size=12, and getFields yields those two keys in hash order. Under the new lines fieldOrder is filename, size, and getProperties yields b.txt, 12. The second filename updates the value but not the position. Now suppose the first filename pairs with an empty value and a later filename pairs with x. The name is not recorded at the first occurrence, because nothing was stored there. It takes its position from where x arrives, which matches what a caller can actually look up.

getProperties has to stay aligned with getFields. That alignment holds today only because keys() and elements() of an unmodified Hashtable happen to walk the buckets identically. I build a fresh Vector of values by walking fieldOrder and looking each name up in properties, then return its elements. The nth value then belongs to the nth name by construction rather than by coincidence. Building a new Vector per call is cheap at these sizes. It also means callers cannot alter internal state through the enumeration.

For positional access I add a count and two index-based getters: one for the name at a position and one for the value there. Out-of-range indices, negative or at least the count, return null instead of letting Vector throw ArrayIndexOutOfBoundsException. That matches how getPropertyValue signals a missing name. The value getter goes through the name getter and then getPropertyValue, so there is a single lookup path.

Callers notice one thing: the order of getFields and getProperties now follows the server. The set of names and values is unchanged, their pairing is unchanged, getPropertyValue behaves exactly as before, and the directory detection still reads "filename" from the table. The comment in getFields that describes hash order becomes false, so I replace it. I also extend the loop comment to state the rule for repeated names. I need a new import for java.util.Vector. The resource-type logic and the constructor signature the response parser relies on stay untouched.

A test should build a resource from names and values given in a deliberately non-alphabetical order. It should check that getFields enumerates exactly that order and that getProperties enumerates the matching values. It should cover a repeated name, expecting the first position and the last value, and a name whose first value is empty but whose later value is not. It should check that the count equals the number of distinct stored names, and that both index getters return null for -1 and for the count itself. It should also confirm that a "directory" filename still yields directoryType and that getPropertyValue still returns null for an unknown name.

One assumption still needs checking: whether any caller depended on the old pairing of keys() and elements() in some way beyond iterating both in step. I expect not. The index resource probably just walks the two enumerations together, and that now works by design rather than by the table's internals.

@@ -7,6 +7,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * HTTPResource object.
@@ -23,6 +24,8 @@
 	protected int resourceType;
   /**  Hashtable of property values.  */
 	protected Hashtable properties;
+  /**  Property names in the order the server first supplied a value for them.  */
+	protected Vector fieldOrder;
   /**  Constructor for HTTP resources
 	* @param names  delimited list of property names
 	* @param values delimited list of property values
@@ -32,6 +35,7 @@
 	HTTPIndexStringTokenizer nnames  = new HTTPIndexStringTokenizer(names);
 	HTTPIndexStringTokenizer nvalues = new HTTPIndexStringTokenizer(values);
 	properties = new Hashtable();
+	fieldOrder = new Vector();
 	
 	// stop at the first empty name; pairs with an empty value are skipped
 	for(; ; ) {
@@ -39,8 +43,12 @@
 		break;
 	  // Names and values are consumed in step, so a skipped empty value still uses up its name and
 	  // later pairs stay aligned.
-	  if((value = nvalues.nextToken()).length() != 0) 
-		{  properties.put(name, value);  }
+	  // A repeated name keeps the position of its first stored value and takes the last value.
+	  if((value = nvalues.nextToken()).length() != 0) {
+		if(!properties.containsKey(name))
+		  fieldOrder.addElement(name);
+		properties.put(name, value);
+	  }
 	}
 	
 	/* A "filename" property of "directory" marks a directory */
@@ -66,20 +74,56 @@
 
     
   /** 
-   * Returns the names of all properties of this resource.
+   * Returns the names of all properties of this resource, in server order.
    * @return a list of all fields for the call HTTPResource obect
    */
   public Enumeration getFields() {
-	// Keys come out in the Hashtable's own order, not the order the server sent them.
-	return properties.keys();
+	// Names come out in the order the server first supplied a value for them.
+	return fieldOrder.elements();
   }
     
   /** 
-   * Returns the values of all properties of this resource.
+   * Returns the values of all properties of this resource, in server order.
    * @return a list of all properties for the call HTTPResource obect
    */
   public Enumeration getProperties() {
-	return properties.elements();
+	// Values follow fieldOrder so the nth value belongs to the nth name from getFields().
+	Vector values = new Vector(fieldOrder.size());
+	for(int i = 0; i < fieldOrder.size(); i++) {
+	  values.addElement(properties.get(fieldOrder.elementAt(i)));
+	}
+	return values.elements();
+  }
+
+  /**
+   * Returns how many properties this resource holds.
+   * @return number of stored properties
+   */
+  public int getFieldCount() {
+	return fieldOrder.size();
+  }
+
+  /**
+   * Returns the name of the property at the given position in server order.
+   * @param index zero-based position
+   * @return property name, or null if index is out of range
+   */
+  public String getFieldAt(int index) {
+	if(index < 0 || index >= fieldOrder.size())
+	  return null;
+	return (String)fieldOrder.elementAt(index);
+  }
+
+  /**
+   * Returns the value of the property at the given position in server order.
+   * @param index zero-based position
+   * @return property value, or null if index is out of range
+   */
+  public String getPropertyValueAt(int index) {
+	String name = getFieldAt(index);
+	if(name == null)
+	  return null;
+	return getPropertyValue(name);
   }
 
 
